A NetDeal that goes through a Parcel comes back mostly empty. Only the symbol id, name, pip location, net required margin and expansion survive. The side, amount, hedged amount, prices, commission, profit/loss and cell type fall back to defaults, and the symbol is null, so a restored deal shows wrong values and cannot supply its detail text. A parcelled deal should arrive with the same side, figures and cell state, and with its symbol resolved again if it had one. Restoring must not touch the account margin. The source trades may stay behind.

The Parcel constructor of NetDeal starts from this() and then fills in five values: mSymbolId, mSymbolName, mSymbolPipLocation, mNetRequiredMargin and isExpanded. writeToParcel writes exactly those five, so the two sides agree with each other. The trouble is what they leave out. Its own comment says that every other field keeps its default, and those other fields include nearly everything that makes the object a position: its side, its amount, its prices, its commission and its profit or loss.

Nothing signals the loss. The receiver gets a valid NetDeal with a real name and a real margin, but its figures belong to a blank deal. A SELL deal comes back with whatever side this() assigns, probably BUY, so it can land on the wrong side of the book without any exception. A deal with a non-zero margin and a zero amount also contradicts itself.

The symbol is a second gap. The constructor assigns mSymbolId directly, so the symbolId setter never runs and symbol stays null. The comment on netDealDetail says that the price uses the symbol's decimalDigits and that symbol must be set. Calling netDealDetail on a restored deal therefore probably throws. TransferMoneyFragment does call netDealDetail, although I would still have to check whether any of its deals come out of a Parcel.

Take a SELL deal with symbol id 7, amount 1.50, average open price 1.2345, net margin 50.0 and isExpanded true. Under the present code the restored deal has id 7, margin 50.0 and isExpanded true, but its amount and average open price are the defaults and symbol is null. With the new code the side is SELL, the amount is 1.50, the average open price is 1.2345, and symbol is resolved from id 7 if the sender had one.

The smallest remedy is to append the missing values to the two existing lists. That gives two sequences of well over ten calls, in two distant places, which must match call for call. A swap between two decimals would compile, run and exchange, say, commission and profit. I prefer to split the state into identity, figures and cell state, and to put the write function and the read function of each group next to each other. The constructor and writeToParcel then only have to call three groups in the same order.

Identity holds the symbol id, the name, the pip location and the side. I do not parcel the Symbol object, because I would have to check whether Symbol is Parcelable at all, and because the symbolId setter already resolves one from the id. Going through that setter also gives the restored deal the same blank Symbol() fallback for an unknown id that any other assignment gets.

Resolving unconditionally would change one case, though. A deal whose symbol is null, such as the bare NetDeal() that TransferMoneyFragment uses as its fallback, would come back with a blank symbol instead of null. I therefore write a flag that says whether symbol was set, and use the setter only when it was. Without the flag, mSymbolId is assigned directly as it is now, and symbol remains null.

The lookup has a limit that I accept. If the repository has no entry for the id when the deal is read, which may happen when the system recreates the process before the symbols are loaded, the result is the blank Symbol() and the price would be formatted with that object's digits. This is still better than null, and it matches how the setter treats unknown ids everywhere else.

The figures are BigDecimal values, and they should not pass through Double. Converting 1.50 to a Double and back would at least lose its scale, and BigDecimal.equals treats 1.5 and 1.50 as different. BigDecimal.toString followed by the String constructor restores both the value and the scale, so each figure travels as text. Writing the unscaled value and the scale separately would work too, but it takes two entries per figure and gains nothing for six short numbers.

The net margin needs care when it is read. The header says that setNetRequiredMargin rewrites the margin in FSRepository.mFs before it stores the new value. Restoring a copy must not do that, or merely passing a deal to another screen would count its margin against the account again. The read function assigns mNetRequiredMargin directly, as the present constructor does, and I put the reason in a comment because the setter looks like the natural call there.

The side and the cell type are written by name instead of by ordinal. Both are enums as far as I can tell from their use, and a name fails loudly if it does not match, whereas a wrong ordinal silently selects another constant. A small reified helper serves both types. Its read side throws on a missing or unknown name, which is right here because the writer and the reader are the same class.

The trades in sourcePositions stay out. Carrying them would depend on how Trade can be parcelled, which belongs to that class, and a deal with many trades would make the Parcel large. They are not carried today either, so a restored deal still has an empty list, even when isExpanded is true. The header and the constructor comment should say so plainly, so that nobody expects the list to be filled on arrival.

The order of values inside the Parcel changes, because the margin and the expansion flag move behind the new entries. That is safe as long as only the constructor of this class reads them, and a Parcel is not meant for persistent storage. createFromParcel, newArray and the public constructor keep their signatures, so callers compile as before. What they notice is a populated deal where they used to get defaults, including a non-null symbol.

A test should write a deal to Parcel.obtain(), call setDataPosition(0) and read it back through CREATOR. It should use SELL and a different value for each figure, so that two swapped entries cannot pass, and it should compare the amount with equals to pin down the scale of 1.50. It should also check that FSRepository.mFs keeps its margin across the read, that a deal with a null symbol comes back with a null symbol, and that a deal with a symbol comes back with a non-null one. Since it needs a working Parcel, it has to run on a device or emulator or with an equivalent Android runtime.

@@ -4,8 +4,9 @@
  * built from. Most setters just store values. setNetRequiredMargin also reads the opposite side's
  * NetDeal for the same symbol from AppManager and rewrites the margin in FSRepository.mFs
  * according to the hedge calculation type, before it stores the new value. clearData resets the
- * accumulated figures so the deal can be refilled. Parcelling keeps only identity, pip location,
- * net margin and expansion.
+ * accumulated figures so the deal can be refilled. Parcelling carries the identity, the side, all
+ * figures and the list-cell state. The source trades are not carried, and the symbol is looked up
+ * again by its id when the deal is read back.
  */
 package com.lanredor.moneyplant.data.model
 
@@ -36,16 +37,14 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and every other field keeps its
-     * default. symbol stays null because mSymbolId is assigned directly rather than through the
-     * symbolId setter.
+     * Restores the three groups of values in exactly the order writeToParcel writes them. Each
+     * group has its write and read function side by side, so the order inside a group is kept
+     * there. sourcePositions stays empty because the trades are not parcelled.
      */
     constructor(parcel: Parcel) : this() {
-        mSymbolId = parcel.readInt()
-        mSymbolName = parcel.readString()
-        mSymbolPipLocation = parcel.readInt()
-        mNetRequiredMargin = parcel.readDouble()
-        isExpanded = parcel.readByte() != 0.toByte()
+        readIdentity(parcel)
+        readFigures(parcel)
+        readCellState(parcel)
     }
 
     var symbolId: Int
@@ -53,7 +52,7 @@
         set(symbolId) {
             this.mSymbolId = symbolId
             // Assigning an id also resolves the Symbol. An unknown id gives a blank Symbol(), so
-            // symbol is non-null after this setter, which netDealDetail relies on.
+            // symbol is non-null after this setter, which netDealDetail and readIdentity rely on.
             symbol = SymbolsRepository.getSymbolById(symbolId)
             if (symbol == null) symbol = Symbol()
         }
@@ -63,6 +62,35 @@
         set(symbolName) {
             this.mSymbolName = symbolName
         }
+
+    /**
+     * Writes what the deal is: symbol id, name, pip location and side. The Symbol object itself is
+     * not written, only whether one was set, because readIdentity can look it up by id.
+     */
+    private fun writeIdentity(parcel: Parcel) {
+        parcel.writeInt(mSymbolId)
+        parcel.writeFlag(symbol != null)
+        parcel.writeString(mSymbolName)
+        parcel.writeInt(mSymbolPipLocation)
+        parcel.writeEnum(mType)
+    }
+
+    /**
+     * Counterpart of writeIdentity, reading the same values in the same order.
+     */
+    private fun readIdentity(parcel: Parcel) {
+        val parcelledId = parcel.readInt()
+        if (parcel.readFlag()) {
+            // The setter resolves the Symbol as well, with a blank one for an unknown id.
+            symbolId = parcelledId
+        } else {
+            // The parcelled deal had no symbol, so this one must not gain a blank one.
+            mSymbolId = parcelledId
+        }
+        mSymbolName = parcel.readString()
+        mSymbolPipLocation = parcel.readInt()
+        mType = parcel.readEnum<PosType>()
+    }
 
     val amount: BigDecimal
         get() = mAmount
@@ -145,6 +173,35 @@
         mCommission = BigDecimal(0.0)
         mAverageOpenPrice = BigDecimal(0.0)
         mNetHedged = BigDecimal(0.0)
+    }
+
+    /**
+     * Writes the accumulated figures and the current price. The BigDecimal values keep both their
+     * value and their scale.
+     */
+    private fun writeFigures(parcel: Parcel) {
+        parcel.writeDecimal(mAmount)
+        parcel.writeDecimal(mNetHedged)
+        parcel.writeDecimal(mAverageOpenPrice)
+        parcel.writeDecimal(mCurrenPrice)
+        parcel.writeDecimal(mCommission)
+        parcel.writeDecimal(mProfitLoss)
+        parcel.writeDouble(mNetRequiredMargin)
+    }
+
+    /**
+     * Counterpart of writeFigures, reading the same values in the same order.
+     */
+    private fun readFigures(parcel: Parcel) {
+        mAmount = parcel.readDecimal()
+        mNetHedged = parcel.readDecimal()
+        mAverageOpenPrice = parcel.readDecimal()
+        mCurrenPrice = parcel.readDecimal()
+        mCommission = parcel.readDecimal()
+        mProfitLoss = parcel.readDecimal()
+        // Assigned directly: setNetRequiredMargin would also rewrite the account margin, and
+        // restoring a copy of a deal must not change the account.
+        mNetRequiredMargin = parcel.readDouble()
     }
 
     fun setNetRequiredMargin(requiredMargin: Double) {
@@ -222,7 +279,8 @@
     /**
      * Builds text of the form name, then side and volume, then "@" and the price. With
      * validLotsLocation 2 the pattern is "%.2f", so amount 1.5 prints 1.50. The price uses
-     * symbol's decimalDigits, so symbol must be set. A null symbolName prints "null".
+     * symbol's decimalDigits, so symbol must be set. A deal read from a parcel has a symbol
+     * whenever the parcelled deal had one. A null symbolName prints "null".
      */
     fun netDealDetail(): String {
         val positionType = positionTypeText;
@@ -242,15 +300,29 @@
     }
 
     /**
-     * Only these five values are written, and the Parcel constructor must read them in the same
-     * order.
+     * Writes how the deal is shown in a list: the kind of cell and whether it is expanded.
+     */
+    private fun writeCellState(parcel: Parcel) {
+        parcel.writeEnum(cellType)
+        parcel.writeFlag(isExpanded)
+    }
+
+    /**
+     * Counterpart of writeCellState, reading the same values in the same order.
+     */
+    private fun readCellState(parcel: Parcel) {
+        cellType = parcel.readEnum<DealsItemType>()
+        isExpanded = parcel.readFlag()
+    }
+
+    /**
+     * Writes everything except sourcePositions, in three groups. The Parcel constructor must read
+     * the groups in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(mSymbolId)
-        parcel.writeString(mSymbolName)
-        parcel.writeInt(mSymbolPipLocation)
-        parcel.writeDouble(mNetRequiredMargin)
-        parcel.writeByte(if (isExpanded) 1.toByte() else 0.toByte())
+        writeIdentity(parcel)
+        writeFigures(parcel)
+        writeCellState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -265,6 +337,38 @@
         override fun newArray(size: Int): Array<NetDeal?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1.toByte() else 0.toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes the value as text. toString and the String constructor of BigDecimal restore the
+         * value and the scale exactly, so 1.50 does not come back as 1.5.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
+         * Writes the constant's name rather than its ordinal, so that a mismatch fails on reading
+         * instead of selecting another constant.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 
 }
